Registration is covered with a country chosen in the picker only when the account is an email address. For a phone number the country matters most, because its calling code stands next to the number, yet no case chooses another country and then registers by phone. We want phone registration covered for a chosen country, from the picker to the account on the server, which must keep that country. A country missing from the picker should fail with its name rather than obscurely. The existing email and phone cases must keep checking everything they check today.

The steps that drive the country picker sit inside the email case. It opens the picker from the register screen, waits for the list to fill, finds the row named "United Kingdom", clicks it, hands the result back and checks that the register screen shows "+44". Right after that it switches to email mode. So the chosen code is seen on the screen, but in this flow it is never used together with a phone number.

That is the wrong way round for risk. With an email address the country is just a field of the account, while with a phone number the code belongs to the way the number is reached. The phone case ends by comparing the current user's mobile with "5550101", which says nothing about a country. It probably runs on the default code throughout, so a register screen that forgot the picked country on the phone path would most likely go unnoticed.

What I want is a second phone case that picks a country first. The obstacle is that the picker steps are about twenty lines of one test's body. Copying them would leave two loops over the same adapter to keep in step, so I move them into a static helper beside register, in the same style as the other helpers, and let the email case call it. The helper takes the register screen, the country's name and the code expected afterwards, and keeps the check of the shown code inside, so no caller can forget it.

I considered having register take a country instead. ScreensTest also opens the register screen through that method, and the wait for the first country code is useful to everyone, so I leave its signature and behaviour alone. I also considered making the existing phone case pick a country. That would trade default-country coverage for picked-country coverage, when both are wanted, so a separate test is better.

The row search has a small weakness worth closing as it moves. The index starts at -1 and changes only on a match. For "United Kingdom" in the list it ends on the matching row, and the click goes there. For a name absent from the list, say "Atlantis", the present logic would pass -1 to performItemClick, and whatever failed next would not mention the country. In the helper I assert that the row is at least zero, with the name as the failure message, so "Atlantis" stops the test with that word before any click. The rest of the search is the same, including that the last matching row wins.

For the email case the effect is meant to be nil apart from that extra assertion. The call with "United Kingdom" and "+44" performs the same click, the same wait of up to 10000 milliseconds for a filled list, the same check that the picker is finishing, the same return of the result and the same comparison of the showCode text. The register screen is then in the state it was in before, and the switch to email mode follows as it does now.

The new phone case opens the register screen, picks "United Kingdom" and stays in phone mode. It submits 5550606, a number I choose to differ from the 5550101 of the existing phone case; whether another test shares the number and the server state still has to be checked. It expects the mobile set-password screen, fills in both password fields, and moves on to the SMS screen. There it waits for a recorded code and for the send button to be disabled, because typing while the send is still being handled would make the test racy.

After the right code is entered and the SMS screen finishes, the test reads the server's record for 5550606 and expects its country to be "United Kingdom". That is the point of the case: a screen that showed "+44" but sent the default country would pass the helper's check and fail here. I rely on phone accounts storing the country under the same "country" key as email accounts. This is probably so, since both start from one register screen, but it is the assumption to confirm on the first run.

I stop at the server record. Passing the results back to the login screen and logging in does not depend on the country, and the existing phone case already ends with a logged-in user whose mobile it checks. I also do not assert which calling code the SMS request carried, because the lookup of the last code takes only the number. The case therefore pins the displayed code and the stored country, not the prefix used for sending.

The comment at the top of the class describes the shared helpers one by one, so it needs a few words on the new one, next to register, whose country it changes. No further imports are needed, since the list view, the picker activity, the country type, the SMS kit and both phone screens are in use already.

@@ -2,7 +2,8 @@
  * Covers registration from the login screen's register link, by email and by phone, plus rules the
  * screens enforce on bad input. Shared helpers in the class are reused by `PasswordTest`,
  * `ProfileTest` and `ScreensTest`. `loginScreen` starts the app and closes the welcome guide, and
- * `register` opens the register screen once its country code is shown. `next` submits an account
+ * `register` opens the register screen once its country code is shown. `pickCountry` chooses
+ * another country there and checks the code that the screen then shows. `next` submits an account
  * and returns the set-password screen or null. `refused` asserts a refusal toast with no screen
  * opened. Finished screens pass results back outermost last until the login screen shows the new
  * account, which then logs in.
@@ -96,6 +97,30 @@
 		return reg;
 	}
 
+	/** Chooses the named country in the register screen's picker; the screen must then show the code. */
+	static void pickCountry(Activity reg, String name, String code) {
+		reg.findViewById(R.id.layout_country).performClick();
+		Activity pick = Host.follow(reg);
+		assertTrue(pick instanceof EditCountryActivity);
+		ListView list = pick.findViewById(R.id.lv_country);
+		assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() > 0, 10000));
+		// Scans all rows and keeps the index of the last one with the name.
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(((CountryDTO) list.getAdapter().getItem(i)).getName())) {
+				row = i;
+			}
+		}
+		// The failure message names the country that the picker lacks.
+		assertTrue(name, row >= 0);
+		list.performItemClick(null, row, row);
+		assertTrue(pick.isFinishing());
+		// The picker finishes itself on the click, and returning its result makes the register
+		// screen show the chosen code.
+		Host.returnResult(pick, reg);
+		assertEquals(code, ((TextView) reg.findViewById(R.id.showCode)).getText().toString());
+	}
+
 	/** Enters the account, ticks the agreement, taps next; returns the set-password screen opened (or null). */
 	static Activity next(Activity reg, String account, Class<?> expected) {
 		((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
@@ -117,24 +142,7 @@
 		Activity login = loginScreen();
 		Activity reg = register(login);
 		// another country from the picker
-		reg.findViewById(R.id.layout_country).performClick();
-		Activity pick = Host.follow(reg);
-		assertTrue(pick instanceof EditCountryActivity);
-		ListView list = pick.findViewById(R.id.lv_country);
-		assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() > 0, 10000));
-		// Scans all rows and keeps the index of the last one named "United Kingdom".
-		int gb = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if ("United Kingdom".equals(((CountryDTO) list.getAdapter().getItem(i)).getName())) {
-				gb = i;
-			}
-		}
-		list.performItemClick(null, gb, gb);
-		assertTrue(pick.isFinishing());
-		// The picker finishes itself on the click, and returning its result makes the register
-		// screen show the chosen code, "+44".
-		Host.returnResult(pick, reg);
-		assertEquals("+44", ((TextView) reg.findViewById(R.id.showCode)).getText().toString());
+		pickCountry(reg, "United Kingdom", "+44");
 
 		// Switches the register screen to email mode, so the next step opens
 		// `EmailSetPwdActivity`.
@@ -218,6 +226,26 @@
 		// is the registered number.
 		assertEquals("5550101", UserService.getInstance().getCurrentUser(login).getMobile());
 	}
+
+	@Test
+	public void registersByPhoneWithPickedCountry() {
+		Activity reg = register(loginScreen());
+		pickCountry(reg, "United Kingdom", "+44");
+		Activity pwd = next(reg, "5550606", MobileSetPwdActivity.class);
+		assertNotNull(pwd);
+		type(pwd, R.id.pwd, "password3");
+		type(pwd, R.id.et_new_password_confirm, "password3");
+		pwd.findViewById(R.id.btn_next_step).performClick();
+		Activity sms = Host.follow(pwd);
+		assertTrue(sms instanceof SmsVerifyActivity);
+		assertTrue(Host.idleUntil(() -> SMSSDK.getLastCode("5550606") != null && !sms.findViewById(R.id.btnSmsSend).isEnabled(), 10000));
+		type(sms, R.id.smsCode, SMSSDK.getLastCode("5550606"));
+		sms.findViewById(R.id.btn_next_step).performClick();
+		assertTrue(Host.idleUntil(sms::isFinishing, 10000));
+		// The server record keeps the picked country, not the default one.
+		assertEquals("United Kingdom", Host.server().user("5550606").get("country").getAsString());
+	}
+
 	/** Taps next and expects the screen to refuse with the message and open nothing. */
 	static void refused(Activity a, int button, int message) {
 		// Clears older toasts so the wait below sees only the answer to this tap.
